VlcPlayer does several simple things in roundabout ways. The audio track list is first filtered into a scratch list and then copied into the result. The libVLC option list is buried in one very long constructor line. The constructor parameter for the start time shares its name with the field that is set to -1, so it is unclear which one the start-time check reads. PlayerSurface copies the view into a second variable just so the dispose callback can capture it. Tidy these up so the class reads straight through, with no change in behaviour for callers.

Today `getAudioTracks` loops twice, once over the libVLC track array and once over a filtered copy of it. The first loop copies every `TrackDescription` with a non-negative id into an `ArrayList`. The second loop copies that list again, by index, into a list of `q73` pairs sized through `ga0.C0(list, 10)`. The intermediate list exists only to be read once and thrown away. The filter and the mapping fit naturally in one pass over the array: keep the track if `description.id >= 0`, and add the pair straight away.

With one pass, the result keeps the order the player reported, which the existing comment promises. For the capacity I use `audioTracks.length`. It is an upper bound on what can be kept, and capacity has no visible effect on the returned list. That drops the `ga0.C0` call, which was only a sizing hint. I keep the `Integer id = description.id;` local so the `q73` constructor receives exactly the boxed value it gets today, whatever its declared parameter type is. The null branch returning `u41.a` stays untouched.

As an example, suppose the array holds ids -1, 1 and 2 with names "Disable", "English" and "German". Today the first loop keeps 1 and 2, and the second produces pairs (1, "English") and (2, "German"). With the single loop, the -1 entry fails the check and the same two pairs come out in the same order. An array whose entries all have negative ids still yields an empty, non-null list, as before.

In the constructor, the six libVLC options sit inline inside `new LibVLC(..., ez1.k(new String[]{...}))`. That line is far too long to scan, and it hides which settings every player starts with. I move the array into a private static constant next to the fields, with a short comment on what it covers.

I pass `LIBVLC_OPTIONS.clone()` to `ez1.k`. Today every construction builds a fresh array. If `ez1.k` merely wraps the array in a list, as list helpers of this kind probably do, a shared static array could be written through by anything that modifies that list. Cloning keeps the current per-instance freshness, and the option strings and their order are identical.

The parameter named `startTime` shadows the field of the same name. The constructor sets `this.startTime = -1L` and, a few lines later, tests `startTime > 0L` and builds the option from the parameter. That is correct, but only because of the `this.` qualifier. A reader can easily take the check to be about the field that was just set to -1. Renaming the parameter to `startTimeMs` removes the shadowing and states the unit the existing comment already describes.

Parameter names are not part of what callers depend on, so this is compatible. The field keeps its name and its initial -1, which the action code may rely on alongside `ended` and `mediaPlayer`. For a start time of 90500 the option is still ":start-time=90.5", because the expression stays `(double) startTimeMs / (double) 1000`. For 0 or a negative value no option is added.

I considered going further and pulling the start-time option into its own helper. It is a three-line `if` with one caller and an explanatory comment already above it, so a helper would add indirection without removing anything. I leave it inline. The unused `url`-style `final` modifiers and the `callbacks` parameter also stay as they are, since the signature is what callers compile against.

`PlayerSurface` has a similar kind of clutter. `view` is reassigned inside the remember block, so it is not effectively final. That is why the code copies it into `surface` before handing it to `b32.d` and to the `onDispose` lambda. Two names for the same object make it look as if the effect and the release might receive something different from what `onUpdate` got, which the comment there says is not the case.

I move the "remembered value or create and remember" logic into a small private static `rememberView` that takes `onCreate`, the context and the composer and returns the view. `PlayerSurface` can then hold the result in one `final Object view`. `onUpdate`, `b32.d`, the dispose lambda and `UiNode.emit` all use that single name.

The helper keeps the same calls in the same order: `rememberedValue`, then, only on `EmptyMarker.EMPTY`, `onCreate.invoke(context)` followed by `updateRememberedValue`. Composer slot usage is therefore unchanged. While there, the fully qualified `android.content.Context` in the context lookup becomes the imported `Context`, since the file already imports it.

Nothing a caller can observe changes. The public fields, the constructor's parameter types and order, `getAudioTracks`' return values and `PlayerSurface`'s signature stay the same. The video player code keeps calling `PlayerSurface` with its current positional arguments.

A test should pin down three things. First, `getAudioTracks` returns pairs only for non-negative ids, in reported order, and returns `u41.a` for a null array. Second, a start time of 90500 produces the ":start-time=90.5" option while 0 produces none. Third, across two composition passes `onCreate` runs once, while `onUpdate` and the eventual `onRelease` receive that same view instance.

@@ -18,6 +18,16 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class VlcPlayer {
+    /** Options every LibVLC instance is created with: caching, subtitles, audio and decoding. */
+    private static final String[] LIBVLC_OPTIONS = {
+        "--network-caching=4000",
+        "--file-caching=1500",
+        "--no-sub-autodetect-file",
+        "--audio-time-stretch",
+        "--no-spdif",
+        "--avcodec-skiploopfilter=1"
+    };
+
     public final LibVLC libVlc;
 
     public final MediaPlayer mediaPlayer;
@@ -46,29 +56,21 @@
             // A null track array returns u41.a without building a list.
             return u41.a;
         }
-        // Tracks with a negative id are skipped
-        ArrayList<MediaPlayer.TrackDescription> list = new ArrayList<>();
+        // Tracks with a negative id are skipped; each kept track becomes a pair of its id and
+        // name, in the order the player reported them.
+        ArrayList<q73> result = new ArrayList<>(audioTracks.length);
         for (MediaPlayer.TrackDescription description : audioTracks) {
             if (description.id >= 0) {
-                list.add(description);
+                Integer id = description.id;
+                result.add(new q73(id, description.name));
             }
-        }
-        // Each kept track becomes a pair of its id and name, in the order the player reported
-        // them.
-        ArrayList<q73> result = new ArrayList<>(ga0.C0(list, 10));
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            MediaPlayer.TrackDescription description = list.get(i);
-            Integer id = description.id;
-            String name = description.name;
-            result.add(new q73(id, name));
         }
         return result;
     }
 
-    public VlcPlayer(Context context, final String url, final long startTime, final float rate, final Callbacks callbacks) {
+    public VlcPlayer(Context context, final String url, final long startTimeMs, final float rate, final Callbacks callbacks) {
         super();
-        this.libVlc = new LibVLC(context.getApplicationContext(), ez1.k(new String[]{"--network-caching=4000", "--file-caching=1500", "--no-sub-autodetect-file", "--audio-time-stretch", "--no-spdif", "--avcodec-skiploopfilter=1"}));
+        this.libVlc = new LibVLC(context.getApplicationContext(), ez1.k(LIBVLC_OPTIONS.clone()));
         this.mediaPlayer = new MediaPlayer(this.libVlc);
         this.ready = true;
         this.startTime = -1L;
@@ -77,8 +79,8 @@
         media.setHWDecoderEnabled(true, false);
         // The start time arrives in milliseconds and is passed to libVLC in seconds; 90500 becomes
         // :start-time=90.5, and zero or less adds no option.
-        if (startTime > 0L) {
-            media.addOption(":start-time=" + (double)startTime / (double)1000);
+        if (startTimeMs > 0L) {
+            media.addOption(":start-time=" + (double)startTimeMs / (double)1000);
         }
 
         this.mediaPlayer.setMedia(media);
@@ -90,27 +92,35 @@
     }
 
     /**
-     * The video surface (an AndroidView): made once by onCreate for the context, updated by
-     * onUpdate on each pass and released by onRelease when it leaves; the node keeps the view.
+     * Returns the view remembered by the composer, calling onCreate for the context and
+     * remembering its result only when nothing is remembered yet.
      */
-    public static void PlayerSurface(Callback2 onCreate, aq2 modifier, Callback2 onRelease, Callback2 onUpdate, sf0 composer, int changed) {
-        android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-        // The view is created only on the first composition and read back from the composer
-        // afterwards.
+    private static Object rememberView(Callback2 onCreate, Context context, sf0 composer) {
         Object view = composer.rememberedValue();
         if (view == EmptyMarker.EMPTY) {
             view = onCreate.invoke(context);
             composer.updateRememberedValue(view);
         }
+        return view;
+    }
+
+    /**
+     * The video surface (an AndroidView): made once by onCreate for the context, updated by
+     * onUpdate on each pass and released by onRelease when it leaves; the node keeps the view.
+     */
+    public static void PlayerSurface(Callback2 onCreate, aq2 modifier, Callback2 onRelease, Callback2 onUpdate, sf0 composer, int changed) {
+        Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        // The view is created only on the first composition and read back from the composer
+        // afterwards.
+        final Object view = rememberView(onCreate, context, composer);
         // onUpdate runs on every composition pass, including the first one right after creation.
         onUpdate.invoke(view);
-        Object surface = view;
-        b32.d(surface, new Callback2() {
+        b32.d(view, new Callback2() {
             @Override
             public Object invoke(Object scope) {
                 // onRelease receives the same view that onCreate made, when the effect is
                 // disposed.
-                return ((DisposableEffectImpl) scope).onDispose(() -> onRelease.invoke(surface));
+                return ((DisposableEffectImpl) scope).onDispose(() -> onRelease.invoke(view));
             }
         }, composer);
         UiNode.emit(composer, modifier, null, view, null);
